An action button that is switched off looks like one that can be pressed. Its container colour, border and label colour are passed on the same way whether the button is enabled or not, so a screen that wants an unavailable button to stand out has to work out the colours itself at every call.

Let callers optionally give a separate container colour, label colour and border for the unavailable state. A button that is disabled only because it is loading should keep its normal look, so it does not change colour mid-request. Buttons that don't ask for this must look exactly as they do today.

The button colours are built by `K0.Q_2.a(containerColor, 0L, containerColor, 0L, composerImpl, 0, 10)`, so the same `containerColor` fills both colour slots. `textColor` goes straight into `TextButtonContent`, and `border` goes straight into `Y_2.l`. The `enabled` flag reaches the label, the button and the overlay, but it never influences which of these three values is chosen here. As far as this class is concerned, a switched-off button is painted with the same values as a live one.

A caller can work around this by computing all three values before constructing `ActionButtonContent`, but then the rule for when to switch is repeated at each call. This class already holds both `enabled` and `loading`, so it is the natural place for that rule. I add three constructor parameters, `disabledContainerColor`, `disabledTextColor` and `disabledBorder`, and choose between them and the normal values once, just before the button is built.

The obvious smaller step is to put the new colour into the third argument of `K0.Q_2.a`, which is probably the disabled container colour. I decide against it for two reasons. It covers only the container, so the label and border would still need their own condition. It would also tie the colour to `enabled` alone, since `Y_2.l` receives only that flag as its state. A screen that passes `enabled = false` while a request runs would then see the button turn to its disabled colour under the overlay. Instead I resolve one `shownContainerColor` and pass it in both slots, just as `containerColor` fills both today, so the button cannot pick a different one by itself.

The rule lives in a small private function, `showsDisabledLook()`, which returns `!enabled && !loading`. All three choices read the same local result, so the container, label and border always switch together. A button that is enabled and loading keeps its normal values, and so does one that is disabled and loading.

Compatibility rests on the defaults. The new parameters come last, after `rounded`, and default to `containerColor`, `textColor` and `border`. Existing constructor calls, positional or named, therefore still compile, and both branches of each choice yield the value that is passed now. The flags themselves are not touched: `Y_2.l`, `TextButtonContent` and the overlay still receive the raw `enabled` and `loading`, so whether the button accepts clicks does not change.

Take `containerColor = 11L`, `disabledContainerColor = 22L`, `enabled = false` and `loading = false`. Under the present lines there is no way to supply the 22L, and `K0.Q_2.a` gets 11L in both slots. Under the new lines `showsDisabledLook()` is true and both slots get 22L. With `loading = true` and the rest unchanged, the function returns false and both slots get 11L again. If `disabledContainerColor` is left out, it equals 11L and every combination of the two flags gives 11L, as now.

The border needs one extra thought because `w_2?` is nullable. Leaving `disabledBorder` out means that `border` is used, whereas passing null explicitly means that the disabled button has no border. Treating null as "not given" would make the second case impossible to express, so the default expression does that work and the KDoc states the difference. One point still has to be checked: `TextButtonContent` also receives `enabled` and may adjust the label colour itself, in which case `disabledTextColor` would be its starting value and not necessarily the final one.

A test should pin down the four combinations of `enabled` and `loading` with distinct normal and disabled values, and expect the disabled set only when both flags are false. A second case should leave the new parameters out and confirm that the normal container colour, label colour and border are passed in all four combinations. A third should pass `disabledBorder = null` with a non-null `border`, and expect no border on the disabled button but the normal one while it is loading.

@@ -19,6 +19,13 @@
 
 /**
  * Full-width box holding the button with its text label, followed by the loading overlay.
+ *
+ * A button that is neither enabled nor loading is drawn in its disabled look, made up of the
+ * three disabled values below. Each of them equals its normal counterpart when left out.
+ *
+ * @param disabledContainerColor container colour of the disabled look
+ * @param disabledTextColor label colour of the disabled look
+ * @param disabledBorder border of the disabled look; an explicit null means no border
  */
 class ActionButtonContent(
     val modifier: t_2,
@@ -34,6 +41,9 @@
     val textStyle: Q_2,
     val icon: Boolean,
     val rounded: Boolean,
+    val disabledContainerColor: Long = containerColor,
+    val disabledTextColor: Long = textColor,
+    val disabledBorder: w_2? = border,
 ) : Function2<n_2, Int, Unit> {
     override fun invoke(composer: n_2, x: Int) {
         val composerImpl = composer as s_2
@@ -71,13 +81,23 @@
         // 2. Button Layout
         val buttonModifier =
             C0_2.b(C0_2.f(q_2.a, 1.0f), 0.0f, ThemeHolder.defaultTheme.dimensions.buttonHeight, 1)
-        val buttonColors = K0.Q_2.a(containerColor, 0L, containerColor, 0L, composerImpl, 0, 10)
+        val disabledLook = showsDisabledLook()
+        val shownContainerColor = if (disabledLook) disabledContainerColor else containerColor
+        val shownTextColor = if (disabledLook) disabledTextColor else textColor
+        val shownBorder = if (disabledLook) disabledBorder else border
+        // The same colour fills both slots, so the choice made above holds whatever enabled is.
+        val buttonColors =
+            K0.Q_2.a(shownContainerColor, 0L, shownContainerColor, 0L, composerImpl, 0, 10)
         // icon is passed as isOutlined and loading as isLoading; loading also goes to the overlay.
         val buttonContent =
-            a1.e_2.d(-223158185, TextButtonContent(text, textColor, textStyle, enabled, icon, loading), composerImpl)
+            a1.e_2.d(
+                -223158185,
+                TextButtonContent(text, shownTextColor, textStyle, enabled, icon, loading),
+                composerImpl
+            )
 
         Y_2.l(
-            onClick, buttonModifier, enabled, shape, border, buttonColors,
+            onClick, buttonModifier, enabled, shape, shownBorder, buttonColors,
             null, buttonContent, composerImpl, 0x30000000, 0x118
         )
         // The overlay is emitted after the button and before p(true), so it ends up in the same
@@ -85,4 +105,10 @@
         ScreenSection.loadingOverlay(enabled, loading, overlayContent, composerImpl, 6)
         composerImpl.p(true)
     }
+
+    /**
+     * Whether the disabled values replace the normal ones. A loading button keeps its normal look
+     * even when it is not enabled, so its colours do not change while the overlay is showing.
+     */
+    private fun showsDisabledLook(): Boolean = !enabled && !loading
 }
